The constructor of the home recommend adapter is meant to say which tap leads where, but several reactions are written out in full inside its nested listeners. The private chat request, with its unlock callback, sits deep inside a switch, and the long press and the same-city refresh each repeat the same search for the row's holder. This makes the routing hard to read and risky to change. Please restructure it so the routing reads at a glance and each of these reactions stands on its own. Everything the user sees must stay exactly as it is.

The constructor of this adapter does two jobs at once. It says which listener handles which kind of tap, and it also contains the complete reaction to many of those taps. The first job is what a reader usually comes for, and it is buried under the second. The private chat case is the clearest example: it takes the user out of the entity, fills a request through nine chained setters, and defines an anonymous UnlockCallback with two overrides, all inside a switch case inside a listener inside the constructor.

The cost is practical. Someone who wants to know what R.id.bt_private_chat does has to read past the whole callback before reaching the next label, R.id.bt_focus. Someone who wants to alter the chat request has to work at a depth where the setters begin forty columns in. Neither job is difficult in itself, but having them interleaved invites mistakes such as a misplaced brace or a lost break.

There is also a real repetition. The long press branch for type 1 asks getRecyclerViewOrNull for the list, checks it for null, calls findViewHolderForLayoutPosition, tests the holder's class and then delegates. The R.id.cb_refresh listener does the same steps in the same order and differs only in the class it tests for and the method it calls. The rule that an absent row is silently ignored is therefore expressed twice, and a change to one copy can easily miss the other.

I want the constructor to hold only the routing for these reactions, with each one in a private method named after what it does. The activity row tap becomes openActivityCard, the long press becomes longPressUserCard, the chat button becomes startPrivateChat and the refresh button becomes refreshSameCityBlock. The two that need a holder share findLaidOutHolder, which returns null both when no list is attached and when the row is not laid out.

I considered moving the entire child-click switch into a method of its own. That would shorten the constructor further, but it would only relocate the nesting: the chat request would still sit inside a case. Leaving the switch where it is keeps the ids near their registration, and it is the long body that hurts, so that is what I take out. A case that only shows a dialog in one line, as the goddess certification one does, gains nothing from a method.

Another option is a separate handler class that takes the adapter as an argument. These reactions lean on getContext, getItemFormPosition and getRecyclerViewOrNull, so such a class would need a reference back to the adapter for nearly every line. Private methods reach those directly and need no new type. I also prefer to keep the listeners as anonymous classes, because that is how the surrounding code is written.

Private is the right visibility for another reason. HomeRecommendFragment creates the adapter as an anonymous subclass, so anything protected or public would become an extension point that nobody asked for. The same fragment relies on findAccountByUserId, findPositionByUserId and getTransitionView, and I leave all three with their present signatures and bodies.

The chat flow deserves the most care, since it is the longest piece to move. Take a user whose select vote status is 1 and whom isMaleNewComerVague does not accept. Today the request carries type 1, selectedUser true and needVipType 0, with needUnlock false and showLoading true. After the move startPrivateChat builds the request with the same expressions, so those values are the same. A status of 0 gives selectedUser false both before and after.

The callback has a subtlety that must survive: onAlreadyUnlocked calls its super method and then goes through onUnlockedSuccessfully, so both outcomes end in the same startChat call. That call is still skipped when the context no longer resolves to a fragment activity. Inside the new method the callback remains an anonymous class nested in the adapter, so getContext refers to the same thing, and it is still evaluated when the callback runs rather than captured when the button is pressed.

For the holder lookup, consider a long press on a type 1 row at position 3. If the row is laid out, the present lines find its holder, see that it is a BaseHomeCardViewHolder and call onLongClick with the view, the item at position 3 and the number 3. The new path does exactly that through longPressUserCard. If findViewHolderForLayoutPosition returns null, the instanceof test fails in both versions and nothing happens. With no list attached, the present code stops at its null check, while the new helper returns null and the same instanceof test ends the matter.

I keep reading the item through getItemFormPosition only after the holder has been accepted, as both current copies do. Passing the already fetched item into the long press would save one call, but it would shift when the item is read for no benefit. The listener goes on returning true for every type, because that return lies outside the part I am moving.

The activity tap is the simplest. An activity with id 17 is opened today with the string "17", its jump type, its jump URL and a null last argument. openActivityCard performs the same lookup and the same jump. The remark that a row without a payload still jumps moves along with the code, since it describes behaviour that a future reader could otherwise take for an oversight.

Little else has to change. Every class involved is already in use here, so the imports stay as they are. The description at the top of the file remains true, but it should say that the longer reactions have their own methods and that the constructor does the routing, so the next person who adds a card button knows where its body belongs. The comment above the refresh listener still holds, because the tap continues to be forwarded to the holder at that position.

A test should pin down the behaviour rather than the layout. The useful cases are that an activity row jumps with its id as a string, that a chat tap yields a request with the select and vip values worked out above, and that an already unlocked user opens the chat exactly once. For the shared lookup I would check that a long press and a refresh each reach the right kind of holder, and that both do nothing when no list is attached or when the holder is of another class. Those last cases matter most, because two paths now depend on one helper.

@@ -4,7 +4,8 @@
  * presses and child-view taps by that same type. User-card and album taps go to the inherited
  * onItemClickListener, activity taps navigate with the activity's jump data, and card buttons open
  * certification screens or dialogs, start a chat through the unlock flow, post a follow event or
- * hide a user. Two lookup methods scan the data for the user card with a given id.
+ * hide a user. The constructor does the routing; the longer reactions have private methods of their
+ * own. Two lookup methods scan the data for the user card with a given id.
  */
 package com.belnetec.week8.logic.home.adapter.recommend;
 
@@ -149,12 +150,7 @@
                         onItemClickListener(view, item, i, 0);
                         break;
                     case 2:
-                        HomepageActivities homePageActivities = HomeActivityProvider.getHomePageActivities(item);
-                        // Navigation uses the activity's id (turned into a string), jump type and
-                        // jump URL. Because the lookup never returns null, a row without a payload
-                        // still jumps, using the empty object's fields.
-                        JumpUtil.jump(getContext(), homePageActivities.getId() + "", homePageActivities.getJumpType(), homePageActivities.getJumpUrl(), null);
-
+                        openActivityCard(item);
                         break;
                 }
 
@@ -173,16 +169,7 @@
                 int itemViewType = getItemViewType(i);
                 switch (itemViewType) {
                     case 1:
-                        RecyclerView recyclerViewOrNull = getRecyclerViewOrNull();
-                        if (recyclerViewOrNull != null) {
-                            // This returns null when the row is not currently laid out, and the
-                            // instanceof check then skips the call.
-                            RecyclerView.ViewHolder viewHolder = recyclerViewOrNull.findViewHolderForLayoutPosition(i);
-                            if (viewHolder instanceof BaseHomeCardViewHolder) {
-                                BaseHomeCardViewHolder cardViewHolder = (BaseHomeCardViewHolder) viewHolder;
-                                cardViewHolder.onLongClick(view, getItemFormPosition(i), i);
-                            }
-                        }
+                        longPressUserCard(view, i);
                         break;
                 }
                 // Returning true for every type reports the long press as consumed, including rows
@@ -214,41 +201,7 @@
 
                                 break;
                             case R.id.bt_private_chat:
-                                OtherUserInfo otherUserInfo = BaseHomeCardViewHolder.getUserInfo(entity);
-                                // Builds the chat unlock request. selectedUser is true when the
-                                // user's select vote status is 1, and needVipType is 1 only for
-                                // users that UserUtil.isMaleNewComerVague accepts, else 0.
-                                UnlockUserHelp.startToChat(getContext(), new UnlockParam.Builder(otherUserInfo.getUserId())
-                                        .excTa(false)
-                                        .type(1)
-                                        .gender(otherUserInfo.getGender())
-                                        .userType(otherUserInfo.getUserType())
-                                        .selectedUser(otherUserInfo.getUser().getSelectVoteStatus() == 1)
-                                        .needVipType(UserUtil.isMaleNewComerVague(otherUserInfo) ? 1 : 0)
-                                        .needUnlock(false)
-                                        .showLoading(true)
-                                        .bundle(null)
-                                        .build(), new UnlockCallback() {
-                                    @Override
-                                    public void onAlreadyUnlocked(OtherUserInfo userInfo, UnlockRelated unlockRelated) {
-                                        super.onAlreadyUnlocked(userInfo, unlockRelated);
-                                        // The already-unlocked case is routed into the success
-                                        // path, so both outcomes open the chat the same way.
-                                        onUnlockedSuccessfully(userInfo, unlockRelated);
-                                    }
-
-                                    @Override
-                                    public void onUnlockedSuccessfully(OtherUserInfo userInfo, UnlockRelated unlockRelated) {
-                                        super.onUnlockedSuccessfully(userInfo, unlockRelated);
-                                        // If the adapter context no longer resolves to a
-                                        // FragmentActivity, the callback returns without opening
-                                        // the chat.
-                                        if (ContextUtil.getFragmentActivity(getContext()) == null) {
-                                            return;
-                                        }
-                                        ActivityRouter.startChat(getContext(), 1, userInfo.getUserId(), "", "", -1, null);
-                                    }
-                                });
+                                startPrivateChat(entity);
                                 break;
                             case R.id.bt_focus:
                                 OtherUserInfo userInfo = BaseHomeCardViewHolder.getUserInfo(entity);
@@ -294,15 +247,68 @@
         addOnItemChildClickListener(R.id.cb_refresh, new OnItemChildClickListener<BaseAdapterEntity<?>>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<BaseAdapterEntity<?>, ?> adapter, @NonNull View view, int position) {
-                RecyclerView recyclerViewOrNull = getRecyclerViewOrNull();
-                if (recyclerViewOrNull != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerViewOrNull.findViewHolderForLayoutPosition(position);
-                    if (viewHolder instanceof RedsInTheSameCityProvider) {
-                        RedsInTheSameCityProvider provider = (RedsInTheSameCityProvider) viewHolder;
-                        provider.onChildClick(view, getItemFormPosition(position), position);
-                    }
-                }
-
+                refreshSameCityBlock(view, position);
+            }
+        });
+    }
+
+    private void openActivityCard(BaseAdapterEntity<?> item) {
+        HomepageActivities homePageActivities = HomeActivityProvider.getHomePageActivities(item);
+        // Navigation uses the activity's id (turned into a string), jump type and jump URL. Because
+        // the lookup never returns null, a row without a payload still jumps, using the empty
+        // object's fields.
+        JumpUtil.jump(getContext(), homePageActivities.getId() + "", homePageActivities.getJumpType(), homePageActivities.getJumpUrl(), null);
+    }
+
+    private void longPressUserCard(View view, int position) {
+        RecyclerView.ViewHolder viewHolder = findLaidOutHolder(position);
+        if (viewHolder instanceof BaseHomeCardViewHolder) {
+            BaseHomeCardViewHolder cardViewHolder = (BaseHomeCardViewHolder) viewHolder;
+            cardViewHolder.onLongClick(view, getItemFormPosition(position), position);
+        }
+    }
+
+    private void refreshSameCityBlock(View view, int position) {
+        RecyclerView.ViewHolder viewHolder = findLaidOutHolder(position);
+        if (viewHolder instanceof RedsInTheSameCityProvider) {
+            RedsInTheSameCityProvider provider = (RedsInTheSameCityProvider) viewHolder;
+            provider.onChildClick(view, getItemFormPosition(position), position);
+        }
+    }
+
+    private void startPrivateChat(BaseAdapterEntity<?> entity) {
+        OtherUserInfo otherUserInfo = BaseHomeCardViewHolder.getUserInfo(entity);
+        // Builds the chat unlock request. selectedUser is true when the user's select vote status
+        // is 1, and needVipType is 1 only for users that UserUtil.isMaleNewComerVague accepts,
+        // else 0.
+        UnlockUserHelp.startToChat(getContext(), new UnlockParam.Builder(otherUserInfo.getUserId())
+                .excTa(false)
+                .type(1)
+                .gender(otherUserInfo.getGender())
+                .userType(otherUserInfo.getUserType())
+                .selectedUser(otherUserInfo.getUser().getSelectVoteStatus() == 1)
+                .needVipType(UserUtil.isMaleNewComerVague(otherUserInfo) ? 1 : 0)
+                .needUnlock(false)
+                .showLoading(true)
+                .bundle(null)
+                .build(), new UnlockCallback() {
+            @Override
+            public void onAlreadyUnlocked(OtherUserInfo userInfo, UnlockRelated unlockRelated) {
+                super.onAlreadyUnlocked(userInfo, unlockRelated);
+                // The already-unlocked case is routed into the success path, so both outcomes open
+                // the chat the same way.
+                onUnlockedSuccessfully(userInfo, unlockRelated);
+            }
+
+            @Override
+            public void onUnlockedSuccessfully(OtherUserInfo userInfo, UnlockRelated unlockRelated) {
+                super.onUnlockedSuccessfully(userInfo, unlockRelated);
+                // If the adapter context no longer resolves to a FragmentActivity, the callback
+                // returns without opening the chat.
+                if (ContextUtil.getFragmentActivity(getContext()) == null) {
+                    return;
+                }
+                ActivityRouter.startChat(getContext(), 1, userInfo.getUserId(), "", "", -1, null);
             }
         });
     }
@@ -386,4 +392,14 @@
     public View getTransitionView(String tag) {
         return super.getTransitionView(tag);
     }
+
+    // Gives null when no list is attached or the row is not currently laid out, so an instanceof
+    // check on the result covers both.
+    private RecyclerView.ViewHolder findLaidOutHolder(int position) {
+        RecyclerView recyclerViewOrNull = getRecyclerViewOrNull();
+        if (recyclerViewOrNull == null) {
+            return null;
+        }
+        return recyclerViewOrNull.findViewHolderForLayoutPosition(position);
+    }
 }
